A feedback message can only be sent once the client has finished registering and holds both ids. A screen that lets the user type and send right away therefore has to check the ids itself, start registration, wait for the "registered" message and then remember to resend the text. If it sends early, the request goes out without ids and the message is lost. The client should accept a message before registration completes, send it once the ids arrive, and report it as not sent if registration fails. Logging out should discard anything still waiting.

Today the client has two independent actions. requestRegister starts a worker thread whose reply fills ksUid and cid through parseRegisterResult, which ends by sending 1 or 0 to the handler. submitFeedback starts a send thread at once, and buildFeedbackParams puts whatever ksUid and cid currently hold into the request. Nothing ties the two together. If submitFeedback runs before registration has produced both ids, the request carries null or empty ids. parseSendResult then reports 2 unless the server still answers code 200 with a positive data.id. Either way the user's text has been spent on a request that could not work.

The screen that uses this client already works around it. It checks that cid and ksUid are non-empty before calling submitFeedback, and otherwise calls requestRegister. So every caller must carry the ordering rule and keep the text somewhere until the handler sees code 1. The ordering belongs in the client, because only the client knows when the ids arrive. It learns this on the register thread, inside parseRegisterResult.

I will add a public method, submitFeedbackWhenReady, that callers use by name. If both ids are present, it simply calls submitFeedback. If not, it holds the message in a list and starts a registration only when that message is the first one held. When parseRegisterResult has reported its outcome, a private flushPendingMessages drains the list. On success each held message gets its own send thread through submitFeedback. On failure the handler gets FAILURE once per held message, so every message handed in still produces exactly one 2 or 3.

I am leaving submitFeedback as it is rather than making it register first. The existing screen calls it only after it has seen both ids, and its handler reacts to code 1. If submitFeedback began to start registrations on its own, a caller that calls it early would start getting an extra 1 or 0 it never asked for. A separate method keeps every current call doing exactly what it does now. A screen can move to the new method when it wants.

I also considered keeping only the latest unsent message instead of a list. That would silently throw away earlier text if the user sends twice while the network is slow, which is the very loss this change is meant to prevent. A list with one outcome per entry is only a few lines more. It needs java.util.List and java.util.ArrayList, so those imports join the existing HashMap and Map ones.

Threading needs care. submitFeedbackWhenReady runs on the caller's thread, while parseRegisterResult runs on the register thread. I guard the list with its own monitor. Inside that lock, submitFeedbackWhenReady checks the ids and either decides to send or appends to the list. parseRegisterResult assigns ksUid and cid before flushPendingMessages takes the same lock. So a caller either finds the ids already set and sends directly, or enqueues before the flush takes its copy. The flush copies the list and clears it under the lock, then starts threads or sends FAILURE outside it, so no lock is held while the handler is called.

Here is one case. On a fresh client, submitFeedbackWhenReady("hello") holds "hello" and starts a registration. If the reply is {"code":200,"data":{"ks_uid":"a","cid":"b"}}, the handler receives 1, then a send thread posts "hello" with ks_uid "a" and cid "b", and the handler later receives 3 or 2. Under the present lines the equivalent early call, submitFeedback("hello"), posts with null ids and no registration ever happens.

A second case: if the register reply is {"code":500}, the handler receives 0 and then 2 for "hello". With two held messages it receives 0, 2, 2. The same happens if the reply cannot be parsed or lacks data: the existing catch in parseRegisterResult turns that into false, and the flush reports each held message as not sent.

A partial reply, such as code 200 with an empty cid, leaves ksUid set but is still a failure. The held messages are reported as not sent. A later submitFeedbackWhenReady checks both ids, sees cid empty, and holds and registers again. Once the list is empty, the next held message starts a new registration, so a failed registration does not block later attempts.

If the caller has itself started a registration and then calls submitFeedbackWhenReady before it returns, a second registration starts. The first result to arrive drains the list and the second finds it empty. The uuid is reused from FeedBack_UUID, so the server sees the same device twice. That costs less than tracking an in-flight flag that could stay stuck if the register thread ever died before reaching parseRegisterResult.

Logout must not let held messages leak out later. Today logout does nothing unless the client is registered, and the reset thread then clears the ids and, as the header says, the handler and context. A registration still in flight at logout could otherwise return, find held messages and start send threads against a client whose context is going away. So logout now clears the list first, whether or not it goes on to send the logout request. Those messages are dropped without a FAILURE, since the screen is leaving. The existing registered-only branch stays as it is, and its comment changes to say that nothing else is cleared.

Smaller changes follow. The handler codes already have names for 0, 2 and 3, but parseRegisterResult sends a bare 1. I will add REGISTERED with value 1 next to the others and use REGISTERED and ERROR there. The values are unchanged, so switch cases on 1 and ERROR keep working. The parseRegisterResult javadoc gains a sentence about the held messages, and the file header describes the new method and what logout now discards, because both comments would otherwise be incomplete.

A test should pin down several things. A client that already holds both ids sends immediately without registering. A held message produces 1 then 3 on a successful reply, and 0 then 2 on a failed or unparseable one. Two held messages start only one registration and produce two send outcomes. Logout before the register reply leaves nothing to send. With the handler captured, the order 1 before 3 can be asserted because the register thread sends 1 before it starts the send thread that later sends 3.

@@ -1,8 +1,11 @@
 /*
  * Talks to a feedback service for a screen. requestRegister posts device details on a worker
  * thread and the reply fills ksUid and cid; submitFeedback then posts messages that carry those
- * ids. Each outcome reaches the caller only as an empty message on the given Handler, sent from
- * the worker thread. logout asks the server to end the session and then clears the ids, handler
+ * ids. submitFeedbackWhenReady accepts a message before registration has finished: it holds the
+ * message, starts a registration for the first held message, and sends every held message once
+ * the ids arrive, or reports each one as not sent if registration fails. Each outcome reaches the
+ * caller only as an empty message on the given Handler, sent from the worker thread. logout drops
+ * any held message unsent, asks the server to end the session and then clears the ids, handler
  * and context, so the client cannot register or send afterwards.
  */
 package com.Zenvora.locker.setting;
@@ -18,7 +21,9 @@
 import com.Zenvora.locker.util.ConnectivityHelper;
 import com.Zenvora.locker.util.SettingsStore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -27,6 +32,7 @@
 
 	/** Handler codes: 0 registration failed, 1 registered, 2 message not sent, 3 message sent. */
 	public static final int ERROR = 0;
+	public static final int REGISTERED = 1;
 	public static final int FAILURE = 2;
 	public static final int SUCCESS = 3;
 
@@ -34,6 +40,12 @@
 	Handler handler;
 	public String ksUid;
 	public String cid;
+
+	/**
+	 * Messages given to submitFeedbackWhenReady while the client held no ids. Guarded by its own
+	 * lock; drained by the first registration result that arrives after they were added.
+	 */
+	private final List<String> pendingMessages = new ArrayList<String>();
 
 	static String logTag = "FeedbackServer";
 
@@ -60,7 +72,8 @@
 
 	/**
 	 * Runs on the register thread. A parse error, a missing data object or an empty id sends 0;
-	 * only code 200 with both ids sends 1.
+	 * only code 200 with both ids sends 1. Messages held by submitFeedbackWhenReady are then sent,
+	 * or reported as not sent when registration failed.
 	 */
 	final void parseRegisterResult(String response) {
 		boolean result = true;
@@ -82,7 +95,8 @@
 			result = false;
 		}
 
-		handler.sendEmptyMessage(result ? 1 : 0);
+		handler.sendEmptyMessage(result ? REGISTERED : ERROR);
+		flushPendingMessages(result);
 	}
 
 	/**
@@ -116,6 +130,52 @@
 
 	public void submitFeedback(String content) {
 		new FeedbackSendThread(this, content).start();
+	}
+
+	/**
+	 * Sends content at once when both ids are present. Otherwise holds it until the next
+	 * registration result and starts a registration when it is the first held message. The
+	 * handler receives 1 or 0 for that registration and then one 3 or 2 for every held message.
+	 */
+	public void submitFeedbackWhenReady(String content) {
+		boolean sendNow = false;
+		boolean startRegister = false;
+		synchronized (pendingMessages) {
+			if (!TextUtils.isEmpty(ksUid) && !TextUtils.isEmpty(cid)) {
+				sendNow = true;
+			} else {
+				pendingMessages.add(content);
+				startRegister = pendingMessages.size() == 1;
+			}
+		}
+		if (sendNow) {
+			submitFeedback(content);
+		} else if (startRegister) {
+			requestRegister();
+		}
+	}
+
+	/**
+	 * Runs on the register thread after the registration result has been reported. On success
+	 * each held message gets its own send thread; on failure each one is reported as FAILURE,
+	 * since it was never sent. Either way the held messages are cleared.
+	 */
+	private void flushPendingMessages(boolean registered) {
+		List<String> messages;
+		synchronized (pendingMessages) {
+			if (pendingMessages.isEmpty()) {
+				return;
+			}
+			messages = new ArrayList<String>(pendingMessages);
+			pendingMessages.clear();
+		}
+		for (String message : messages) {
+			if (registered) {
+				submitFeedback(message);
+			} else {
+				handler.sendEmptyMessage(FAILURE);
+			}
+		}
 	}
 
 	protected Map buildRegisterParams() {
@@ -158,7 +218,12 @@
 	}
 
 	public void logout() {
-		// Only a registered client sends the logout request; otherwise nothing is cleared.
+		// Held messages are dropped unsent whether or not the client is registered, so a
+		// registration still in flight finds nothing to send when its result arrives.
+		synchronized (pendingMessages) {
+			pendingMessages.clear();
+		}
+		// Only a registered client sends the logout request; otherwise nothing else is cleared.
 		if (!TextUtils.isEmpty(ksUid) && !TextUtils.isEmpty(cid)) {
 			String url = NetworkHelper.logoutUrl + "?ks_uid=" + ksUid + "&cid="
 					+ cid;
